The session token kept for the app's server can be corrupted by the cookie jar in two ways. Any host that sets a cookie named "token" overwrites the stored session token, and an expired one clears it. That can log the user out or hand the web pages a foreign value. In the other direction, when the app server's own token cookie expires during a run, the stored token stays behind and is sent again as if it were still valid. The stored token should follow only the app server's own token cookie, including when that cookie expires.

The cookie jar does two jobs for the session. Whenever a response sets cookies, `save` walks them, replaces any cookie with the same name, domain and path, and keeps the new one unless it has already expired. Whenever it meets a cookie named `TOKEN_COOKIE`, it also pushes the value into `TokenStore`, or an empty string if the cookie is expired. On the way out, `load` drops expired cookies, collects the ones matching the URL, and, if none of them is a token cookie, injects the token from `TokenStore` as a host-only cookie. It only does that when the request goes to the host of `AppConfig.getBaseUrl()`.

The asymmetry is the problem. `load` is careful to hand the stored token only to the app's own server. `save` takes a "token" cookie from any response at all, because `saveFromResponse` receives the URL but throws it away before calling `save`. Suppose a third-party host such as ads.example.net answers with `token=abc`. Today `TokenStore` becomes "abc": the web pages get that value, and after a restart it is what gets sent to the app server. If that host instead sends an expired "token" cookie, `TokenStore` is set to "", which amounts to a logout the next time the app starts.

The second problem sits in `load`. When the app server's token cookie expires in the middle of a run, the loop removes it, so `hasToken` stays false for the next request to the app server. `TokenStore.getToken()` still returns the old value, because nothing cleared it, so the fallback branch re-sends exactly the token the server just let expire. Take a login with `Max-Age=3600` whose cookie is saved with value "xyz". An hour later, a request to the app host today carries `token=xyz` again. After the fix the store is emptied and no token cookie goes out.

For the first problem I pass the response URL into `save` and only touch `TokenStore` when that URL's host is the app's own host. A "token" cookie from any other host is still kept and sent back to its own host like any other cookie; only the session bookkeeping ignores it. I considered deciding by the cookie's domain rather than the response host. But a cookie can only be set by a host it domain-matches, so the response host is the more direct and simpler test. It also mirrors the check `load` already makes on `url.host()`.

For the second problem I need to know, while removing an expired cookie, whether it was the app server's token. The cookie itself only carries a domain and a host-only flag. So I add a small `domainMatches` helper that applies the ordinary cookie rule. A host-only cookie must equal the host. A domain cookie matches the host itself or any subdomain ending in "." plus the domain. That way a token set with `Domain=example.com` by api.example.com still counts as the app's own. I can't use `cookie.matches` against the base URL, because it also compares paths and the secure flag. A token scoped to a path like /api would then look foreign when the base URL path is just "/".

The loop now tracks two flags. The first records that an own token cookie expired. The second records that some own token cookie is still alive, for instance one set on a different path. `TokenStore` is cleared only when the first is true and the second false. Otherwise a stale duplicate could wipe out a fresh token. Because `load` runs for every request, the expiry is noticed on whichever request comes first, even one to another host. That is fine, since the token is dead regardless of where the next request goes.

The base host was computed inline in `load`. Now `save` needs it too, so I move it into an `ownHost()` helper and compute it once per `load`. `save` now parses the base URL on every response that sets cookies. Before, the parse was skipped whenever the token was empty. That is harmless, because Retrofit is built on the same base URL and already requires it to be valid. The current time is taken once per `load` into `now`, which does not change any comparison in practice.

Some things stay as they are. `clear()` still empties the cookie list and the token. The injected fallback cookie is built exactly as before. The replacement rule in `save` (same name, domain, path) is unchanged. `getClient()` and the enum constant are untouched, so the Retrofit setup and the call to `clear()` from `TokenStore` keep working. `TokenStore.setToken("")` is already what `clear()` calls while holding the same lock, so calling it from inside the synchronized `load` probably does not recurse back into the jar. The class comment and the comment on `load` both describe the token handling, so I update them to say the token comes only from the app server, that other hosts' "token" cookies are ordinary cookies, and that expiry of the server's token drops the stored one.

Edge cases worth naming are these. A response from the app host that sets an already expired token still clears the store, as it should, because that is how the server ends a session. If the token cookie never had an expiry, OkHttp gives it a far-future `expiresAt`, so it never trips the new branch. After a restart the kept cookie list is empty, so no expiry can be observed. The persisted token is then used as before; the stored format is not touched.

A test should run the client against mock servers on two hosts. One check: a "token" cookie from the foreign host leaves `TokenStore` unchanged, including when that cookie is expired. A second check: a short-lived token from the app host, once past its expiry, leaves `TokenStore` empty and the next request to the app host carries no token cookie. A third check: a live token on another path keeps the store intact when its sibling expires.

@@ -21,7 +21,8 @@
 
 /**
  * The one HTTP client of the app. It keeps the cookies the servers set (the session travels in
- * the server's "token" cookie, which is also handed to TokenStore for the web pages) and sends the
+ * the "token" cookie of the app's own server, which is also handed to TokenStore for the web
+ * pages; a cookie of that name from any other host is kept as an ordinary cookie) and sends the
  * device User-Agent stored in AccountStore. clear() ends the session by dropping the cookies.
  */
 public enum HttpClient {
@@ -35,7 +36,7 @@
             .cookieJar(new CookieJar() {
                 @Override
                 public void saveFromResponse(HttpUrl url, List<Cookie> received) {
-                    save(received);
+                    save(url, received);
                 }
 
                 @Override
@@ -66,7 +67,8 @@
         TokenStore.setToken("");
     }
 
-    private synchronized void save(List<Cookie> received) {
+    private synchronized void save(HttpUrl url, List<Cookie> received) {
+        boolean fromOwnHost = url.host().equals(ownHost());
         for (Cookie cookie : received) {
             Iterator<Cookie> it = cookies.iterator();
             while (it.hasNext()) {
@@ -80,7 +82,7 @@
             if (!expired) {
                 cookies.add(cookie);
             }
-            if (TOKEN_COOKIE.equals(cookie.name())) {
+            if (fromOwnHost && TOKEN_COOKIE.equals(cookie.name())) {
                 TokenStore.setToken(expired ? "" : cookie.value());
             }
         }
@@ -88,25 +90,52 @@
 
     /**
      * The kept cookies for this URL. Without a token cookie, the token TokenStore kept from an
-     * earlier run is sent to the app's own server, so a login outlives a restart of the app.
+     * earlier run is sent to the app's own server, so a login outlives a restart of the app. Once
+     * the kept token cookie of the app's own server expires, that token is dropped from TokenStore
+     * as well, so the ended session is not brought back.
      */
     private synchronized List<Cookie> load(HttpUrl url) {
         List<Cookie> result = new ArrayList<Cookie>();
+        String ownHost = ownHost();
         boolean hasToken = false;
+        boolean tokenExpired = false;
+        boolean tokenAlive = false;
+        long now = System.currentTimeMillis();
         Iterator<Cookie> it = cookies.iterator();
         while (it.hasNext()) {
             Cookie cookie = it.next();
-            if (cookie.expiresAt() < System.currentTimeMillis()) {
+            boolean ownToken = TOKEN_COOKIE.equals(cookie.name()) && domainMatches(cookie, ownHost);
+            if (cookie.expiresAt() < now) {
                 it.remove();
-            } else if (cookie.matches(url)) {
-                result.add(cookie);
-                hasToken |= TOKEN_COOKIE.equals(cookie.name());
+                tokenExpired |= ownToken;
+            } else {
+                tokenAlive |= ownToken;
+                if (cookie.matches(url)) {
+                    result.add(cookie);
+                    hasToken |= TOKEN_COOKIE.equals(cookie.name());
+                }
             }
         }
+        if (tokenExpired && !tokenAlive) {
+            TokenStore.setToken("");
+        }
         String token = TokenStore.getToken();
-        if (!hasToken && !TextUtils.isEmpty(token) && url.host().equals(HttpUrl.parse(AppConfig.getBaseUrl()).host())) {
+        if (!hasToken && !TextUtils.isEmpty(token) && url.host().equals(ownHost)) {
             result.add(new Cookie.Builder().name(TOKEN_COOKIE).value(token).hostOnlyDomain(url.host()).build());
         }
         return result;
     }
+
+    /** The host of the app's own server. */
+    private static String ownHost() {
+        return HttpUrl.parse(AppConfig.getBaseUrl()).host();
+    }
+
+    /** Whether the cookie's domain lets it be sent to the given host, ignoring path and scheme. */
+    private static boolean domainMatches(Cookie cookie, String host) {
+        if (cookie.hostOnly()) {
+            return host.equals(cookie.domain());
+        }
+        return host.equals(cookie.domain()) || host.endsWith("." + cookie.domain());
+    }
 }
